When a caller asks for several permissions and one of them is not declared in the manifest, the request stops there. The other permissions that are declared but not yet granted are never requested. Each undeclared permission should be reported as denied, and the rest should still be requested.

requestPermissionsIfNecessaryForResult sorts each requested permission into three groups: not in the manifest, granted, or still missing. It does this in one loop. As soon as the loop meets a permission that is missing from the manifest, it calls onDenied for that permission and returns from the whole method. Permissions that were already collected in needed are dropped, and later ones are never looked at. So the result depends on the order of the array, and one stray entry blocks permissions the app really declares. Take {CAMERA, FOO}, where CAMERA is declared but not granted and FOO is undeclared. Today that gives onDenied("FOO") and no system request at all. Reversed as {FOO, CAMERA}, it gives the same thing, even though CAMERA could have been asked for.

I want the loop to finish every time. Each undeclared permission gets its own onDenied, which matches how the action reports one permission at a time. The declared permissions that are still missing go to ActivityCompat.requestPermissions as before. Dropping undeclared entries before the loop would also work. But it would lose the onDenied reports, which are the only sign a caller gets that it named something the manifest lacks. Under the new lines, both orders give onDenied("FOO") followed by a request for [CAMERA].

One rule has to hold: onGranted must not fire when some permission was undeclared. The old early return ensured that. Without it, a call where every declared permission is already granted would report both denial and grant. I track whether any undeclared permission was seen and only call onGranted when none was. An empty array still has no undeclared entries, so it still counts as granted and that comment stays true. I also reword the method's doc to say that undeclared permissions are reported one by one, and the loop comment, because it describes the old cut-off.

Callers that request only declared permissions see no difference. That probably covers the all-manifest request and the storage request in the update dialog. A test should pin down a mixed array in both orders: every undeclared permission is reported, only the declared missing ones are requested, and onGranted does not fire.

@@ -52,21 +52,23 @@
     }
 
     /**
-     * 已经全部授予时马上回调 onGranted；清单里没有的权限回调 onDenied；其余的交给系统弹框申请。
+     * 已经全部授予时马上回调 onGranted；清单里没有的权限逐个回调 onDenied；其余的交给系统弹框申请。
      */
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> manifestPermissions = Arrays.asList(getManifestPermissions(activity));
         List<String> needed = new ArrayList<>();
-        // The first permission missing from the manifest ends the method with onDenied, and then
-        // nothing is requested, even for permissions already found to be missing.
+        boolean undeclared = false;
+        // Each permission missing from the manifest is reported with onDenied; the declared ones
+        // that are not granted yet are still requested.
         for (String permission : permissions) {
             Permissions state = !manifestPermissions.contains(permission) ? Permissions.NOT_FOUND
                     : hasPermission(activity, permission) ? Permissions.GRANTED : Permissions.DENIED;
             if (state == Permissions.NOT_FOUND) {
+                undeclared = true;
                 if (action != null) {
                     action.onDenied(permission);
                 }
-                return;
+                continue;
             }
             if (state == Permissions.DENIED) {
                 needed.add(permission);
@@ -74,7 +76,7 @@
         }
         // An empty permissions array also lands here and counts as granted.
         if (needed.isEmpty()) {
-            if (action != null) {
+            if (!undeclared && action != null) {
                 action.onGranted();
             }
         } else {
